Passing a negative index to any of the insert or remove methods for the four chart series fails with a bare bounds exception thrown from inside the backing list. That message does not say which series was involved, whether it was an insert or a remove, or how many data sets the series held. With four near-identical series that are filled and trimmed from chart page code, this makes such failures hard to trace. A negative index should fail fast with a message that names the series, the operation, the index and the current size. Today's tolerant handling of past-the-end indexes should stay as it is.

The class keeps four parallel lists of data sets, and each has the same trio of mutators: append, insert at an index, and remove at an index. The insert methods test `series.size() > index`. If the test passes they call `add(index, dataSet)`, and if it fails they append. The remove methods use the same test and skip the removal when it fails. That gives deliberately forgiving handling at the top end: an index at or past the end either appends or is ignored. The comment on insertFirstSeries spells this out with its example, where size 3 and index 5 put the data set at element 3.

The bottom end is not handled on purpose. A negative index always satisfies `size() > index`, because size is never negative. So insertFirstSeries(-1, x) goes straight into `firstSeries.add(-1, x)`, and removeFirstSeries(-1) goes into `firstSeries.remove(-1)`. The existing comments admit this: one says a negative index "passes this test and makes ArrayList.add throw IndexOutOfBoundsException", and the other says it "still reaches remove and throws". The list is not corrupted, but the exception that comes out is produced by the list class. Its text and even its exact subclass depend on the runtime, and it names none of the context that matters here.

That context matters in this class in particular. There are eight indexed mutators, and the four of each kind differ only in which field they touch. A stack trace that ends inside ArrayList with a message about an index gives a caller in the chart page no hint whether the first or the fourth series was being rebuilt, or whether the list was empty at the time. The chart page code reads all four series and sets all four ranges in close succession, so a bad index computed for one of them is easy to confuse with the others.

What I want is a single rule, checked before the list is touched: a negative index is rejected with an IndexOutOfBoundsException whose message names the operation, the index, the series and its current size. I am keeping the exception type IndexOutOfBoundsException on purpose. Today's failure for add is already that type, and for remove it is that type or a subclass of it. Any caller that catches IndexOutOfBoundsException around these calls keeps working. Only the message improves, plus the guarantee that the check happens before any list call.

I considered wrapping each list call in a try/catch and rethrowing with a better message. I am rejecting that. It would key the behaviour on whatever the runtime's list does with negative indexes, which is exactly the inconsistency I want to remove, and it would put a try block in eight places. An explicit `index < 0` test is cheaper and clearer, and it makes the rule visible in this class instead of leaving it implied by the list implementation.

I also considered changing the remove methods to throw for indexes past the end, since silently ignoring them is arguably error swallowing too. I am not doing that. The comments document the silent ignore as the intended contract, the insert methods treat past-the-end as a valid append, and the remove methods are declared by the ChartDataSource interface with a void return, so I cannot report the skip through a return value either. Changing that contract is a separate decision. This change only tightens the one case that already fails.

To avoid repeating the message-building eight times, I will add one private static helper in the class. It takes a series name, an operation name, the index and the current size, and throws when the index is negative. Each insert and remove method calls it as its first statement, passing its own series' size. The series names are the short words "first", "second", "third" and "fourth", which match the method names, and the operations are "insert" and "remove". The helper is private, so nothing else in the program can come to depend on it, and the ChartDataSource interface is untouched.

Placing the call first matters for the remove methods. There, today's ordering already means nothing changes when the exception fires, and I want that to remain obviously true. For insert it guarantees that a rejected call neither appends nor inserts. Either way the series keeps exactly the data sets it had before the failed call.

Two examples. Take a first series with three data sets and call insertFirstSeries(-1, x). Under the present lines, the test `3 > -1` is true and `add(-1, x)` throws from inside the list. Under the new lines, the helper throws IndexOutOfBoundsException with the message "Cannot insert data set at index -1 of first series (size 3): index must not be negative", and the series still holds three data sets. Now take an empty second series and call removeSecondSeries(-2). Today `0 > -2` is true and `remove(-2)` throws from the list. Afterwards the message reads "Cannot remove data set at index -2 of second series (size 0): index must not be negative".

The top-end cases must behave exactly as before, and they do, because the helper only looks at `index < 0`. insertFirstSeries(5, x) on a series of size 3 still fails the `size() > index` test and appends, making the data set element 3. removeFirstSeries(5) on the same series still does nothing. Index 0 on an empty series passes the helper: insert appends and remove is skipped, as today.

Several comments become wrong or incomplete and need mending. The insertFirstSeries comment that describes the negative index reaching ArrayList.add must now say the index is rejected before the list is touched. The removeFirstSeries comment that says a negative index "still reaches remove and throws" must say it is rejected before remove runs. The insertSecondSeries comment, "past-the-end appends, negative throws", stays true and only gains the check line beneath it. The comments on the fourth pair refer back to the first pair and stay accurate. The class header promises little about index handling, so I will add a sentence there stating the negative-index rule, because it now applies uniformly to all eight mutators.

Nothing on the read side changes. The getters still hand out the live lists, the range getters still build fresh arrays, and the type, update size and last-time fields are untouched. The chart page usage only takes the series lists through the getters and calls the type getter and the range and time setters and getters, so every line there compiles and behaves as before. Appending stays unchecked, since it takes no index.

A test should pin down, for each of the four series, that insert and remove with index -1 throw IndexOutOfBoundsException and leave the series size unchanged. For one of them it should assert the full message text, including the series name, the operation and the size. It should also check the boundaries on both sides: index 0 on an empty series appends on insert and is a no-op on remove, and an index equal to the size appends on insert and is ignored on remove. That guards against accidentally turning the past-the-end tolerance into a failure.

@@ -4,7 +4,8 @@
  * insert or remove whole data sets per series, and readers get the live series lists through
  * ChartDataSource. A change made through a returned list therefore shows up here. No method keeps
  * the four series the same length, and nothing is synchronized, so concurrent writers need outside
- * locking.
+ * locking. A negative index given to any insert or remove method is rejected with an
+ * IndexOutOfBoundsException that names the operation, the index, the series and its size.
  */
 package app.data;
 
@@ -38,6 +39,26 @@
 
     public ChartData(){
     }
+
+    /**
+     * Rejects a negative data set index before it reaches the series list, so the failure names
+     * the series and the operation instead of surfacing as a bare ArrayList bounds error.
+     * Indexes at or past the end are left to the callers, which append or ignore them.
+     *
+     * @param seriesName series being changed, used only in the message
+     * @param operation "insert" or "remove", used only in the message
+     * @param index requested data set index
+     * @param size current number of data sets in the series
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    private static void checkIndex(String seriesName, String operation, int index, int size)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " data set at index " + index
+                    + " of " + seriesName + " series (size " + size + "): index must not be negative");
+        }
+    }
     @Override
     public void appendFirstSeries(ArrayList<Float> dataSet)
     {
@@ -48,8 +69,9 @@
     public void insertFirstSeries(int index, ArrayList<Float> dataSet)
     {
         // An index at or past the end appends instead of throwing: with size 3 and index 5, the
-        // data set becomes element 3. A negative index passes this test and makes ArrayList.add
-        // throw IndexOutOfBoundsException.
+        // data set becomes element 3. A negative index is rejected with an
+        // IndexOutOfBoundsException before the list is touched.
+        checkIndex("first", "insert", index, firstSeries.size());
         if (firstSeries.size() > index)
         {
             firstSeries.add(index, dataSet);
@@ -63,8 +85,9 @@
     @Override
     public void removeFirstSeries(int index)
     {
-        // Too-large indexes are ignored silently, but a negative index still reaches remove and
-        // throws.
+        // Too-large indexes are ignored silently; a negative index is rejected with an
+        // IndexOutOfBoundsException before remove runs.
+        checkIndex("first", "remove", index, firstSeries.size());
         if (firstSeries.size() > index)
         {
             firstSeries.remove(index);
@@ -88,6 +111,7 @@
     public void insertSecondSeries(int index, ArrayList<Float> dataSet)
     {
         // Uses the same bounds rule as insertFirstSeries: past-the-end appends, negative throws.
+        checkIndex("second", "insert", index, secondSeries.size());
         if (secondSeries.size() > index)
         {
             secondSeries.add(index, dataSet);
@@ -102,7 +126,8 @@
     @Override
     public void removeSecondSeries(int index)
     {
-        // Uses the same rule as removeFirstSeries: too-large indexes are ignored.
+        // Uses the same rule as removeFirstSeries: too-large indexes are ignored, negative throws.
+        checkIndex("second", "remove", index, secondSeries.size());
         if (secondSeries.size() > index)
         {
             secondSeries.remove(index);
@@ -118,6 +143,7 @@
     @Override
     public void insertThirdSeries(int index, ArrayList<Float> dataSet)
     {
+        checkIndex("third", "insert", index, thirdSeries.size());
         if (thirdSeries.size() > index)
         {
             thirdSeries.add(index, dataSet);
@@ -131,6 +157,7 @@
     @Override
     public void removeThirdSeries(int index)
     {
+        checkIndex("third", "remove", index, thirdSeries.size());
         if (thirdSeries.size() > index)
         {
             thirdSeries.remove(index);
@@ -147,6 +174,7 @@
     public void insertFourthSeries(int index, ArrayList<Float> dataSet)
     {
         // Uses the same bounds rule as insertFirstSeries.
+        checkIndex("fourth", "insert", index, fourthSeries.size());
         if (fourthSeries.size() > index)
         {
             fourthSeries.add(index, dataSet);
@@ -161,6 +189,7 @@
     public void removeFourthSeries(int index)
     {
         // Uses the same rule as removeFirstSeries.
+        checkIndex("fourth", "remove", index, fourthSeries.size());
         if (fourthSeries.size() > index)
         {
             fourthSeries.remove(index);
